Opening a module comparison fails with a bare IndexOutOfBoundsException or NullPointerException when the compare results are incomplete: a module with an empty result list, a result without a compare name, or a group, type or module with nothing behind it. Nothing in the error says which module is at fault, and some results may already have been renamed by then. Such input should be refused with an IllegalArgumentException that says what is missing and in which group, type and module, leaving the passed results untouched. Complete input, and no input at all, must behave as today.

The tree is built from a nested map: group name, then type name, then one result list per module. The building code trusts that structure completely. For each module it takes cm.get(0) to name the leaf and to feed the type's summary, and before that it compares the name of every entry in the list. Nothing around those lines asks whether the list has a first entry or whether an entry has a name, so incomplete data surfaces as whatever exception the collection or the JVM happens to throw.

The empty list is the clearest case. The renaming loop runs zero times over it without complaint, and then cm.get(0) throws an IndexOutOfBoundsException. That exception knows an index and perhaps a length, but not the group, the type or the module. Someone comparing two installations with many modules learns only that one list somewhere is empty, which is hardly a starting point for finding it.

The missing name behaves much the same way. The condition calls equalsIgnoreCase on entryData.getCompareName(), so a null name gives a NullPointerException, and so does a null entry. One level up, the build calls value.entrySet() on whatever sConf.getValue() returned, so a group mapped to null fails with yet another context-free NullPointerException. A null list under a type or a null module list ends the same way once a loop tries to walk it.

There is a second weakness behind the poor messages. The renaming changes entries in place, as the comment beside it says, and it happens while the tree is being built. If the fifth module is broken, the matching entries of the first four already carry their language-string text when the constructor fails. The caller is left with results that are partly translated, and that is awkward for anyone who wants to inspect or reuse them after the failure.

That is why I check the whole map first instead of testing inside the build loops. A guard right before cm.get(0) would produce a good message for the empty list, but it would still fire after earlier entries had been changed. With checkModulesConf called straight after the super constructor, a refused map has only been read. The build then runs on data already known to be complete, and its loops need no guards of their own.

I also consider skipping the broken module and carrying on, and I reject it. This is a comparison: a module that silently disappears from the tree looks like a module that does not exist on either side, and a reader would draw the wrong conclusion. Inventing a placeholder leaf has a similar problem, because the type summary needs a first result and there is none to show. Refusing the input with a precise explanation is the honest outcome, and the constructor fails for this input today anyway.

Take a group "Workflow" with a type "Import" holding two module lists, the first with one proper result and the second empty. At present the first module is processed, its entry renamed if its name is one of the three special ones, and the second then ends in an IndexOutOfBoundsException. With the check in place the constructor throws an IllegalArgumentException reading "Cannot build the module compare tree: module 2 of module type 'Import' in module group 'Workflow' has an empty list of compare results", and the first module's entry keeps the name it came with.

As a second example, let the only module under the same type have two results: the first named "User" with local value "scan", the second with a null name. Today "User" is replaced by its language text and the second entry causes a NullPointerException. The new message says that compare result 2 of module 1 (scan) of module type 'Import' in module group 'Workflow' has no compare name. Numbers start at 1 because a person is going to count along, and the module's own name is there because it is easier to search for than a position.

To print that name I want the same rule the leaf uses: the local value of the first entry if it is set, otherwise the remote one. Writing the rule out twice would let the message and the tree drift apart, so I move it into getModuleName and let both use it. The leaf name comes out the same for every input. If neither value is set, the message shows whatever the remote value is, possibly null, which is acceptable next to the number. When the first entry itself is null there is no name to read, so the message stays with the number alone.

The limits of what is refused matter as much as the messages. A null map is still accepted, since the build already tests for it. A group with an empty map of types and a type with an empty list of modules pass too, because the loops simply have nothing to visit. Everything the check does refuse already makes the present build throw, so no input that works now is turned away. The cost is one extra read of the data, which is small next to creating the nodes.

ModulesComparePanel constructs this tree with a single argument, and that call still compiles and gets the same tree for complete data. The type of exception does change, from the two accidental ones to IllegalArgumentException. All three are unchecked, so no signature is affected, but it still has to be checked whether some caller catches one of the old types specifically. I state the new exception in the constructor's documentation, together with the fact that null is allowed.

A test should pin down the message for an empty module list in second position, for a null compare name, and for a null at each level, checking that group, type and number appear. It should also assert that an earlier entry named "WFTypeName" still has that name after a refusal, since that is the reason for checking first. On the accepting side it should cover a null map, an empty type map, an empty module list, and a module set only remotely, whose leaf must still take the remote value.

@@ -34,10 +34,15 @@
     /**
      * Constructs the compare tree for the given module configuration.
      *
-     * @param modulesConf compare results grouped by module group and module type
+     * @param modulesConf compare results grouped by module group and module type; null gives an empty
+     *                    tree
+     * @throws IllegalArgumentException if a group, type or module has no content, or a compare result
+     *                                  is null or has no compare name; the message says where
      */
     public ModulesCompareTree(Map<String, Map<String, List<List<CompareResult>>>> modulesConf) {
         super(false, false, false, false);
+        // Has to come before the build, which renames entries in place.
+        checkModulesConf(modulesConf);
         this.modulesConf = modulesConf;
 
         // The model and renderer have to be set before the tree is built, so appended nodes go
@@ -59,6 +64,7 @@
                 String parentNodeName = sConf.getKey();
                 ModuleCompareTreeNode parentNode = new ModuleGroupNode(parentNodeName);
 
+                // Never null, checkModulesConf has refused such a group.
                 Map<String, List<List<CompareResult>>> value = sConf.getValue();
 
                 for (Map.Entry<String, List<List<CompareResult>>> sConf1 : value.entrySet()) {
@@ -85,14 +91,12 @@
             for (CompareResult entryData : cm) {
                 // Only the three names WFTypeName, WFGroupName and User (any case) are replaced by
                 // their language-string text; the entries are changed in place, so the table shows
-                // the same text later.
+                // the same text later. checkModulesConf has made sure that every entry has a name.
                 if (entryData.getCompareName().equalsIgnoreCase("WFTypeName") || entryData.getCompareName().equalsIgnoreCase("WFGroupName") || entryData.getCompareName().equalsIgnoreCase("User")) {
                     entryData.setCompareName(BasePanel.getLangString(entryData.getCompareName()));
                 }
             }
-            // The leaf is named by the first entry's local value, or by its remote value when the
-            // local one is not set, so a module present only remotely still gets a name.
-            String nodeName = StringUtil.isSet(cm.get(0).getLocalResult()) ? cm.get(0).getLocalResult() : cm.get(0).getRemoteResult();
+            String nodeName = getModuleName(cm.get(0));
             typeNodeResult.add(cm.get(0));
 
             ModuleCompareTreeNode childNode = new ModuleNode(nodeName);
@@ -102,6 +106,71 @@
         // Set once after the loop, so a type with an empty list gets an empty, non-null summary.
         parentNode.setGroupNodeResults(typeNodeResult);
 
+    }
+
+    /**
+     * A module is named by its first entry's local value, or by its remote value when the local one
+     * is not set, so a module present only remotely still gets a name.
+     */
+    private static String getModuleName(CompareResult firstResult) {
+        return StringUtil.isSet(firstResult.getLocalResult()) ? firstResult.getLocalResult() : firstResult.getRemoteResult();
+    }
+
+    /**
+     * Refuses a map the tree cannot be built from. The map is only read here, so a refused one is
+     * left as it was passed in. A null map, a group without types and a type without modules are fine.
+     */
+    private static void checkModulesConf(Map<String, Map<String, List<List<CompareResult>>>> modulesConf) {
+        if (modulesConf == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, List<List<CompareResult>>>> group : modulesConf.entrySet()) {
+            String groupPlace = "module group '" + group.getKey() + "'";
+            if (group.getValue() == null) {
+                throw invalidConf(groupPlace + " has no map of module types");
+            }
+            for (Map.Entry<String, List<List<CompareResult>>> type : group.getValue().entrySet()) {
+                String typePlace = "module type '" + type.getKey() + "' in " + groupPlace;
+                if (type.getValue() == null) {
+                    throw invalidConf(typePlace + " has no list of modules");
+                }
+                int moduleNumber = 0;
+                for (List<CompareResult> module : type.getValue()) {
+                    moduleNumber++;
+                    checkModule(module, moduleNumber, typePlace);
+                }
+            }
+        }
+    }
+
+    /**
+     * Modules and their compare results are counted from 1 in the messages.
+     */
+    private static void checkModule(List<CompareResult> module, int moduleNumber, String typePlace) {
+        String place = "module " + moduleNumber + " of " + typePlace;
+        if (module == null) {
+            throw invalidConf(place + " has no list of compare results");
+        }
+        if (module.isEmpty()) {
+            throw invalidConf(place + " has an empty list of compare results");
+        }
+        if (module.get(0) != null) {
+            place = "module " + moduleNumber + " (" + getModuleName(module.get(0)) + ") of " + typePlace;
+        }
+        int resultNumber = 0;
+        for (CompareResult entryData : module) {
+            resultNumber++;
+            if (entryData == null) {
+                throw invalidConf("compare result " + resultNumber + " of " + place + " is null");
+            }
+            if (entryData.getCompareName() == null) {
+                throw invalidConf("compare result " + resultNumber + " of " + place + " has no compare name");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidConf(String problem) {
+        return new IllegalArgumentException("Cannot build the module compare tree: " + problem);
     }
 
     /**
